The VPN state test for the vpnStateCh channel checks too little. Errors and an early end of the stream are dropped, so a channel that fails between two good states still passes. DISABLED is only checked as absent after a cancel, and no check shows that it arrives while someone listens. Nothing covers Dart listening a second time after cancelling. Make unexpected errors and stream ends fail the test, and cover DISABLED during listening and a second listen that receives each state exactly once. The existing checks on 2 and 4 must stay.

The current VPN test listens on vpnStateCh with an anonymous sink. Its success method adds to a list, while its error and endOfStream methods have empty bodies. The assertions then compare that list with 2 and 4. So the test sees only one of the three things a stream can do, and the other two vanish without a trace.

A concrete case shows the hole. Suppose the channel sends 2 for CONNECTED, then an error with code "E", then 4 for AUTH_FAILED. Under the present sink the list is 2, 4, and the comparison passes. The same holds if the stream ends right after the 4. On the Dart side either would be a real fault, since a listener would have to handle an error or a stream that is over.

I want a sink that writes everything into one ordered list: values as they come, an error as text with its code, an end of stream as a fixed word. The example then gives 2, "error E", 4, which no longer equals the expected list. One list suits this better than separate counters, because the existing comparisons against 2 and 4 gain the extra strictness with no further assertion, and the order of an error relative to the states shows in the failure message.

Throwing from inside the error method would be the other obvious way. I avoid it because the exception would surface wherever the sending code happens to run, and something in between could catch it. Recording and comparing in the test body keeps the failure in the test itself. Since a second test needs the same sink, it becomes a small private class in this file and not another anonymous object.

The second gap is the cancel check. After cancel the test sets DISABLED and asserts that the list is still 2, 4. That proves something only if DISABLED would have arrived without the cancel, and no assertion shows that. If the channel never forwarded DISABLED at all, the check would pass just as well. I therefore want a control that sets CONNECTED and then DISABLED while listening and expects two events.

The number sent for DISABLED is not stated in this test; only CONNECTED as 2 and the AUTH_FAILED error as 4 are. I do not want to write a number I would be guessing. The control asks for an integer that is neither 2 nor 4, which is enough to tell it from a connected state and from a failure. It also runs in a fresh test with no setError before it, because a lingering error state might influence what is sent for the next state.

The third gap is listening again. Dart code that cancels and later subscribes anew is an ordinary pattern, and the usual mistakes there are a sink that is never replaced or a state listener that is registered twice. With a new sink after the cancel, setting CONNECTED should give exactly one 2. A double registration would give 2, 2 and fail against a list holding a single 2, while a lost subscription would give an empty list. The first sink must still hold two events at that point, so a channel that keeps feeding the old one is caught too.

Two assumptions deserve a check when this runs. The cancel call should not itself report an end of stream to the cancelled sink; if it does, the comparison after cancel will say so, and I would then have to decide whether that is the test messenger's doing. Also, listening while the service is DISABLED should not replay that state. The first test listens on a freshly opened activity and expects nothing ahead of the 2, so this is probably already the behaviour, but the second listen would make it explicit.

The existing expectations stay as they are: 2 then 4 before the cancel, and the same list after it. Only the place they read from changes, from a local list to the sink's list. The idle call after each state change stays in the same rhythm in the new test, so that each state is delivered before the next is set. The comment at the top of the file describes what the tests cover, so it should mention the second listen as well.

@@ -2,7 +2,7 @@
  * These are Robolectric tests that the manifest starts the application and that activities opened
  * through DartSide answer Dart calls. They cover the WorkManager and ad factory setup at startup,
  * the getExtraIntentData reply for tagged and plain launches, notImplemented for unknown names,
- * and VPN states sent on the vpnStateCh event channel.
+ * and VPN states sent on the vpnStateCh event channel, also when Dart cancels and listens again.
  */
 package com.telrania.freevpn
 
@@ -21,6 +21,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.strongswan.android.logic.VpnStateService
+
+// Keeps everything a stream delivers in one list, so that an unexpected error or end of stream
+// makes a comparison of the events fail.
+private class RecordingSink : EventChannel.EventSink {
+    val events = mutableListOf<Any?>()
+
+    override fun success(event: Any?) {
+        events.add(event)
+    }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+        events.add("error $errorCode")
+    }
+
+    override fun endOfStream() {
+        events.add("endOfStream")
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -57,25 +75,42 @@
     @Test
     fun vpnStatesReachTheDartSide() {
         val dart = DartSide.open(null)
-        val events = mutableListOf<Any?>()
-        dart.messenger.listen("vpnStateCh", null, object : EventChannel.EventSink {
-            override fun success(event: Any?) {
-                events.add(event)
-            }
-
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
-        })
+        val sink = RecordingSink()
+        dart.messenger.listen("vpnStateCh", null, sink)
         dart.vpnStateService.setState(VpnStateService.State.CONNECTED)
         DartSide.idle()
         dart.vpnStateService.setError(VpnStateService.ErrorState.AUTH_FAILED)
         DartSide.idle()
         // CONNECTED is sent as 2 and the AUTH_FAILED error as 4.
-        assertEquals(listOf(2, 4), events)
+        assertEquals(listOf(2, 4), sink.events)
         dart.messenger.cancel("vpnStateCh", null)
         dart.vpnStateService.setState(VpnStateService.State.DISABLED)
         DartSide.idle()
         // After cancel, the DISABLED state is no longer delivered.
-        assertEquals(listOf(2, 4), events)
+        assertEquals(listOf(2, 4), sink.events)
+    }
+
+    @Test
+    fun vpnStatesReachTheDartSideWhenItListensAgain() {
+        val dart = DartSide.open(null)
+        val first = RecordingSink()
+        dart.messenger.listen("vpnStateCh", null, first)
+        dart.vpnStateService.setState(VpnStateService.State.CONNECTED)
+        DartSide.idle()
+        dart.vpnStateService.setState(VpnStateService.State.DISABLED)
+        DartSide.idle()
+        // While listening, DISABLED is delivered too, as neither CONNECTED nor an error.
+        assertEquals(2, first.events.size)
+        assertEquals(2, first.events[0])
+        val disabled = first.events[1]
+        assertTrue(disabled is Int && disabled !in listOf(2, 4))
+        dart.messenger.cancel("vpnStateCh", null)
+        val second = RecordingSink()
+        dart.messenger.listen("vpnStateCh", null, second)
+        dart.vpnStateService.setState(VpnStateService.State.CONNECTED)
+        DartSide.idle()
+        // The new sink gets the state once, and the cancelled one gets nothing more.
+        assertEquals(listOf(2), second.events)
+        assertEquals(2, first.events.size)
     }
 }
